When an exchange keeps failing, the exchange button is handed back at once every time, so a user can tap it over and over against a server that is not answering. After two failures on the screen, each further one should hold the button back for a short, growing and bounded time, with the remaining seconds shown on it. The first two failures should still allow an immediate retry. Every kind of exchange failure should also leave the screen alike, with progress hidden and the usual label back once a retry is allowed. The failure toasts keep their texts.

Five status codes mean that an exchange has failed: 1 and 2 for the apply request, 4 and 5 for the confirm request, and 12 for an exception in the worker. Each of them ends by showing a toast and calling setEnabled(true) on the exchange button. Nothing in those branches remembers that an earlier attempt failed, so the tenth failure is treated exactly like the first.

That is fine for a single hiccup, where an immediate retry is what the user wants. It is poor when the service is down or the connection is gone. The button comes straight back, a tap probably starts another request, and the user learns nothing except that the same toast appears again. A short wait that grows with each failure eases the pressure on the server, and a visible count tells the user that the button is held back on purpose.

The branches also disagree about how they leave the screen. Codes 1, 2 and 4 hide the progress layout and restore the exchange_card label. Code 12 hides the layout but leaves the label alone, and code 5 touches neither. A countdown written on the button is only useful if the user can see the button, and a countdown has to end on a known label. So the feature needs all five codes to finish the same way, and I treat that as part of the work.

I put the common ending in one private method, finishFailedExchange, which takes the toast's string resource. Codes 1 and 2 pass change_failed, and codes 4, 5 and 12 pass change_to_mycard_fail, so the texts stay as they are now. The debug lines remain in their own branches, because they are the one thing that tells the codes apart besides the toast.

The rule for the wait is small. The handler counts failures in failureCount, and the first two give a wait of zero. From the third on, the wait is five seconds for each failure beyond the second, capped at thirty. The cap matters because this is meant to slow down hammering, not to lock anyone out of the screen. I keep these figures as named constants, so that tuning them later does not mean reading the arithmetic.

For the countdown I use the handler itself. The class already extends Handler, so it can send itself a delayed message once a second, with the seconds left in arg1, and the view changes then happen on the same thread as all the others. A CountDownTimer would work too, but it would bring a second object to cancel and a second path into the views. A sleeping thread would be worse, since it would have to post back here anyway.

The tick needs a code that no worker uses. The branches and the header comment mention 0 to 5, 12, 13, 14 and 110, so I take 200. It is private to this class and belongs to the handler alone. It still has to be checked that no worker posts 200 to this handler; such a message falls through to the default branch today, so nobody would have noticed one.

Take three failures in a row with code 2. Today each one hides the progress layout, shows change_failed, enables the button and sets the exchange_card label, and the third is no different from the first. With the new behaviour the first two end in that same state. On the third, failureCount is 3, the wait is five seconds, and the button is disabled with the label followed by " (5)". The number drops by one each second to " (1)", and the next tick carries zero, which enables the button and restores the plain label. An eighth failure gives thirty seconds, and a ninth would compute thirty-five but also gets thirty.

Now take a first failure with code 5. Today the toast appears and the button is enabled, but the branch leaves the progress layout alone and does not set a label, so the button may be enabled while still reading whatever loading text it last had. Afterwards the layout is gone and the button reads exchange_card, just as with code 4. That is a visible difference even without any waiting, which is why it belongs in the request and is not slipped in quietly.

Two failure messages could arrive close together, or one could arrive while a countdown is still running. Without care, two chains of ticks would then run side by side, and the shorter one would enable the button early. So finishFailedExchange removes any pending tick before it starts a new state. Each failure message counts as one failure, so if a worker ever posted two codes for a single attempt, the wait would grow faster than intended; that is probably not the case, but it is worth a look in the worker.

Code 110 sets the button text as well, according to the header comment. If a late loading message lands during a countdown, it can replace the number for less than a second, after which the next tick writes it again, and the final tick restores the normal label. I do not think that justifies making 110 aware of the countdown. Other code that enables the button by itself would defeat the wait, and that is something to check in the activity.

I do not reset the counter on success, because the header comment says that a successful apply or confirm leaves the screen through onBackPressed. The activity creates its handler with new ExchangeHandler(this,this), and the constructor keeps that signature, so nothing has to change there. A freshly opened screen probably gets a new handler and therefore starts again from zero. A tick still pending when the user leaves only touches the button of the old screen, and the chain ends after at most thirty seconds.

A test should drive the handler with a controllable clock. It should pin down that the first two failures enable the button at once for each of the five codes, with the progress layout gone and the plain label set. It should then check that the third failure disables the button and enables it only after five seconds, that the eighth and ninth both wait thirty, and that a failure arriving in the middle of a countdown restarts it with a single chain of ticks. The toast resource for each code deserves an assertion too, since those texts must not move.

@@ -2,8 +2,10 @@
  * Turns status codes posted by worker threads into UI changes on the activity: 0–5 and 12 come
  * from ExchangeThread, 13 and 14 from DeleteRelationThread, and 110 sets the button text. A
  * successful apply or confirm hides the progress layout, sets RESULT_OK and leaves through
- * onBackPressed. Exchange failures show a toast and re-enable the exchange button so the user can
- * try again. Posting here lets the workers change views only from this Handler's thread.
+ * onBackPressed. An exchange failure hides it too, shows a toast and gives the exchange button
+ * back so the user can try again: at once for the first failures, after a countdown on the button
+ * when they keep coming. The countdown runs on code 200, which this handler sends to itself.
+ * Posting here lets the workers change views only from this Handler's thread.
  */
 package com.cyrovio.cloudcontacts.cloudcard.ui;
 
@@ -22,8 +24,19 @@
 import java.lang.ref.WeakReference;
 
 class ExchangeHandler extends Handler {
+    // Sent by this handler to itself once a second while the exchange button is held back; arg1 is
+    // the number of seconds still to wait.
+    private static final int RETRY_TICK = 200;
+    private static final long RETRY_TICK_MILLIS = 1000;
+    // Failures that still allow an immediate retry; each one after them adds a step to the wait.
+    private static final int FREE_RETRIES = 2;
+    private static final int RETRY_WAIT_STEP_SECONDS = 5;
+    private static final int MAX_RETRY_WAIT_SECONDS = 30;
+    
     final ExchangeCloudCardsActivity activity;
     private WeakReference<ExchangeCloudCardsActivity> activityRef;
+    // Exchange failures seen so far; only touched on this Handler's thread.
+    private int failureCount = 0;
     
     public ExchangeHandler(ExchangeCloudCardsActivity activity, ExchangeCloudCardsActivity watchedActivity) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
@@ -52,26 +65,16 @@
             activity.onBackPressed();
             break;
         }
-        // The apply request returned a non-zero result code; the progress layout is hidden and the
-        // button gets its label back for a retry.
+        // The apply request returned a non-zero result code.
         case 1:
             // 申请交换失败
-            activity.progressLayout.setVisibility(View.GONE);
             DebugLog.debug(ExchangeCloudCardsActivity.TAG, "apply exchange failed");
-            Toast.makeText(activity.getActivity(), R.string.change_failed,
-                    Toast.LENGTH_LONG).show();
-            
-            activity.exchangeButton.setEnabled(true);
-            activity.exchangeButton.setText(R.string.exchange_card);
+            finishFailedExchange(R.string.change_failed);
             break;
         // The apply request got no response at all, and the handling matches case 1.
         case 2:
             // 申请交换 服务器请求失败
-            activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity.getActivity(), R.string.change_failed,
-                    Toast.LENGTH_LONG).show();
-            activity.exchangeButton.setEnabled(true);
-            activity.exchangeButton.setText(R.string.exchange_card);
+            finishFailedExchange(R.string.change_failed);
             DebugLog.debug(ExchangeCloudCardsActivity.TAG, "apply exchange err");
             break;
         case 3:
@@ -90,30 +93,18 @@
             break;
         case 4:
             // 确认交换失败
-            activity.progressLayout.setVisibility(View.GONE);
             DebugLog.debug(ExchangeCloudCardsActivity.TAG, "confirm exchange failed");
-            Toast.makeText(activity.getActivity(),
-                    R.string.change_to_mycard_fail, Toast.LENGTH_LONG)
-                    .show();
-            activity.exchangeButton.setEnabled(true);
-            activity.exchangeButton.setText(R.string.exchange_card);
+            finishFailedExchange(R.string.change_to_mycard_fail);
             break;
-        // The confirm request got no response; here only the toast and the button enabling run.
+        // The confirm request got no response, and the handling matches case 4.
         case 5:
             // 确认交换 服务器请求失败
             DebugLog.debug(ExchangeCloudCardsActivity.TAG, "confirm exchange successs");
-            Toast.makeText(activity.getActivity(),
-                    R.string.change_to_mycard_fail, Toast.LENGTH_LONG)
-                    .show();
-            activity.exchangeButton.setEnabled(true);
+            finishFailedExchange(R.string.change_to_mycard_fail);
             break;
         // Code 12 is any exception thrown inside ExchangeThread, in either mode.
         case 12:
-            activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity.getActivity(),
-                    R.string.change_to_mycard_fail, Toast.LENGTH_LONG)
-                    .show();
-            activity.exchangeButton.setEnabled(true);
+            finishFailedExchange(R.string.change_to_mycard_fail);
             break;
         case 14:
             Toast.makeText(activity.getActivity(), "删除关系失败", Toast.LENGTH_LONG).show();
@@ -121,6 +112,10 @@
         case 13:
             Toast.makeText(activity.getActivity(), "删除关系成功", Toast.LENGTH_LONG)
                     .show();
+            break;
+        // One second of the wait before the next retry has passed.
+        case RETRY_TICK:
+            showRetryState(msg.arg1);
             break;
         case 110: {
             // The button text is picked from loadingTexts by the status string's length: length 10
@@ -142,4 +137,38 @@
         }
     }
     
+    // Common end of every failed exchange, whichever request it failed in.
+    private void finishFailedExchange(int messageId) {
+        activity.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity.getActivity(), messageId, Toast.LENGTH_LONG).show();
+        
+        failureCount++;
+        // A countdown left from an earlier failure must not run beside the new one.
+        removeMessages(RETRY_TICK);
+        showRetryState(getRetryWaitSeconds());
+    }
+    
+    private int getRetryWaitSeconds() {
+        if (failureCount <= FREE_RETRIES)
+            return 0;
+        
+        return Math.min((failureCount - FREE_RETRIES) * RETRY_WAIT_STEP_SECONDS,
+                MAX_RETRY_WAIT_SECONDS);
+    }
+    
+    // Gives the button back when no wait is left; otherwise keeps it disabled, shows the seconds
+    // behind its label and schedules the next tick.
+    private void showRetryState(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            activity.exchangeButton.setEnabled(true);
+            activity.exchangeButton.setText(R.string.exchange_card);
+            return;
+        }
+        
+        String label = activity.getActivity().getString(R.string.exchange_card);
+        activity.exchangeButton.setEnabled(false);
+        activity.exchangeButton.setText(label + " (" + secondsLeft + ")");
+        sendMessageDelayed(obtainMessage(RETRY_TICK, secondsLeft - 1, 0), RETRY_TICK_MILLIS);
+    }
+    
 }
